The search test's wait helper does not actually wait for the filter it just triggered. It only waits for the row count to stop being 3. So a search that follows another narrowed search, or an empty query that should restore the full list, returns at once, and the next assertion reads whatever the list showed before. A query that legitimately matches all three locations would never end the wait at all.

The search test should reliably observe the result of each query. It should also pin down that a query matching nothing leaves the list empty.

The search helper sets the query on searchEditText and then idles until `rows().split("\\|").length != 3 || text.isEmpty()`. That condition says nothing about the query just entered. It only checks that the list is no longer showing three rows, or that the query is empty. It works for the first search in the test, because the list starts at three rows and any narrowing ends the wait. Every later call is unsafe.

Take the sequence in searchMatchesTitleOrCityAnywhereInAnyCase. After search("BAHN") the list holds the single row "Talvotro Bahnhof BERN". Then search("uzer") sets the new text, and the condition is already true, since splitting a one-row string gives length 1, which is not 3. The wait ends before the filter has run. Android list filtering probably runs off the main thread and publishes later, so rows() can still return "Talvotro Bahnhof BERN", and the assertion for "Talvotro See LUZERN" passes or fails depending on timing.

The empty query is worse. `text.isEmpty()` ends the wait unconditionally, so after the one-row "uzer" result the count check can run while the adapter still reports 1. The helper's own comment admits the empty query "ends the wait at once". The opposite case is broken too: a query that matches all three locations would never satisfy `!= 3`, and the wait would run into whatever limit idleUntil has.

The cause is that the helper infers "filtering finished" from a change in count away from 3. That inference only holds when the previous state had three rows and the new state has fewer.

I considered comparing the row string before and after setting the text. But a query whose result equals the previous one would then hang. A plain expected-count parameter is also not enough on its own: "BAHN" and "uzer" both give one row, so the count would already match before the second filter runs.

What identifies the new result is the query itself. Every visible row must contain the query, case-insensitively, in its title or its city, and the adapter must hold exactly the expected number of rows. Together these two conditions cannot be true of the stale "BAHN" list while waiting for "uzer": "talvotro bahnhof" and "bern" do not contain "uzer". They also cannot be true of a one-row list while waiting for the empty query to restore three rows.

So search takes the expected count. It waits for `getAdapter().getCount() == expected` and for every row to match. The row check lives in its own helper next to rows(). That helper inflates each row with a null convertView, the same way rows() does, and lowercases title and city with Locale.ROOT, which needs a java.util.Locale import. For the empty query every row trivially contains "", so the count of 3 is what makes the wait meaningful. That keeps the existing `assertEquals(3, ...)` as a real check instead of a race.

With the helper trustworthy, I also sharpen the test with a query that matches no title or city, "zzz". It should wait for zero rows and then assert that rows() is the empty string. Previously that case only worked by accident of the split-length quirk the comment described. Now it is an explicit expectation that the filter can empty the list, and that clearing the query afterwards brings all three locations back.

The javadoc on search describes the old exit conditions, including the split trick, so it is rewritten to state the new ones. None of the existing assertions are loosened. The "BAHN" and "uzer" results are still checked by exact row strings, and the final count check stays. Only the waits in front of them become tied to the query that was entered. No other test uses search.

@@ -35,6 +35,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -84,12 +85,15 @@
         openLocations();
         // "BAHN" matches the title "Bahnhof" regardless of case, and "uzer" matches the middle of
         // the city "Luzern".
-        search("BAHN");
+        search("BAHN", 1);
         assertEquals("Talvotro Bahnhof BERN", rows());
-        search("uzer");
+        search("uzer", 1);
         assertEquals("Talvotro See LUZERN", rows());
+        // A query that matches no title or city leaves the list empty.
+        search("zzz", 0);
+        assertEquals("", rows());
         // An empty query brings back all three locations.
-        search("");
+        search("", 3);
         assertEquals(3, locations.locationListView.getAdapter().getCount());
     }
 
@@ -226,12 +230,15 @@
     }
 
     /**
-     * Sets the query and waits until the row count leaves 3. An empty query ends the wait at once.
-     * Splitting an empty row string on "|" gives length 1, so zero matches also end the wait.
-     */
-    private void search(String text) throws Exception {
+     * Sets the query and waits until the list shows exactly the expected number of rows and every
+     * row contains the query, in any case, in its title or city. A stale result from an earlier
+     * query therefore never ends the wait, and an empty query waits for the expected count.
+     */
+    private void search(String text, int expected) throws Exception {
         locations.searchEditText.setText(text);
-        TestSupport.idleUntil(() -> rows().split("\\|").length != 3 || text.isEmpty());
+        String query = text.toLowerCase(Locale.ROOT);
+        TestSupport.idleUntil(() -> locations.locationListView.getAdapter().getCount() == expected
+                && allRowsMatch(query));
     }
 
     /**
@@ -250,6 +257,23 @@
     }
 
     /**
+     * Returns whether every row's title or city contains the lower-case query. Every row view is
+     * inflated fresh with a null convertView, as in rows.
+     */
+    private boolean allRowsMatch(String query) {
+        ListAdapter adapter = locations.locationListView.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, locations.locationListView);
+            String title = ((TextView) row.findViewById(R.id.title)).getText().toString().toLowerCase(Locale.ROOT);
+            String city = ((TextView) row.findViewById(R.id.city)).getText().toString().toLowerCase(Locale.ROOT);
+            if (!title.contains(query) && !city.contains(query)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Takes the next started activity intent and checks that it is a "location" detail whose
      * options JSON has the given title.
      */
